In RectangleEdge, where a side lies and which way it runs is worked out case by case in getLine, getBox, getBox2D and isParallelTo. The same facts are stated four times, and the int and double bands are long copies that must be kept in step by hand. A slip in one branch would make a side's line and its hit band disagree without any warning. Please rework the class so that each side's direction and position are declared once and all four methods follow from that. Every result callers get today must stay the same, including for a null argument to isParallelTo.

The four sides differ in only two geometric respects: whether the side runs left to right or top to bottom, and whether it sits at the rectangle's origin or at the opposite end, at x+width or y+height. The present code says this only in a comment inside getLine. The constants are bare names, and each geometry method rediscovers both facts in its own four-way switch.

That costs most in getBox and getBox2D. Each one starts with four variables set to zero, fills them in four branches, and ends in a default that throws for a case that cannot happen with today's constants. The two bodies are the same text apart from the field access and the number type. Someone who corrects one branch has to remember its twin, and nothing in the compiler helps.

The real risk is disagreement between methods. getLine says the right side is at x+width, and getBox says it again with the margin subtracted. If one of them drifted, a side would be reported in one place and respond to the pointer in another. I find no such slip now, so this is about making the slip harder to write, and no result is supposed to move.

My plan is to give each constant two boolean properties, one for direction and one for being at the far end, and to let the geometry follow from them. TOP is horizontal and near, RIGHT is vertical and far, BOTTOM is horizontal and far, LEFT is vertical and near. All four combinations are used exactly once, which tells me these are the right two facts and that neither is redundant.

An alternative that the enum form suggests is a body per constant, with each side overriding abstract methods. That would collect the code by side, but it would still spell out four lines, four int bands and four double bands, so the repetition would only be sorted differently. Two properties shrink it to one horizontal and one vertical formula per method.

Another option is to have getBox call getBox2D and convert the result, since a Rectangle is also a Rectangle2D. I decide against it. Int addition wraps on overflow while a cast from double saturates, and getBounds on a rectangle of negative width or height gives an empty one, so a negative margin would produce a different box. Keeping the int arithmetic in int avoids having to argue about any of that. The price is that two short bodies remain parallel, and I want the comment on getBox2D to say so.

Take the rectangle (10,20,100,50) with margin 3 and ask RIGHT for its band. Today the RIGHT branch computes x as 10 + 100 - 3, which is 107, keeps y at 20, and returns (107,20,6,50). Under the new form RIGHT is vertical and far, so the side is at 10 + 100 = 110, the band starts at 110 - 3 = 107, and the result is again (107,20,6,50). BOTTOM on the same input gives (10,67,100,6) both ways, and I want that figure next to the TOP example in the comment, because a far side is where a mistake is more likely.

For getLine the same rectangle with BOTTOM gives today the points (10,70) and (110,70). In the new form the start point moves down by the height because the side is horizontal and far, giving (10,70), and the end point is the start moved right by the width, giving (110,70). The direction of travel matters as well as the end points, so the start must always be the left or top end. Building the second point from the first by adding the width or height preserves that for every side.

In the double version I want to keep the order of operations, because floating-point addition is not associative. Today the far sides add the extent first and subtract the margin second, and the near sides never add anything. I therefore select between the plain coordinate and the sum, and subtract the margin afterwards. LEFT on (0.5,1.5,10,4) with margin 1 gives (-0.5,1.5,2,4) before and after.

isParallelTo reduces to comparing directions, with one trap. Today a null argument simply fails the == comparisons and the method returns false. Reading a property of the argument would throw instead. This is a realistic input: PerpendicularLineSegmentFactory passes the result of getEdgeForPoint2D straight in as the argument, and that lookup probably comes back null when no side is near the point. So the null check is part of the behaviour to preserve, and it deserves a mention in the comment.

The constant names and their order have to stay exactly as they are. TwoRectangles iterates over values() and calls getLine on each side, so a reordering could change which pair of sides it meets first. Adding constructor arguments affects neither the names nor the order, and the public method signatures do not need to change either. The two properties can be private, since nothing outside the class needs them for this purpose.

The throwing defaults in the geometry methods disappear. They guard against a constant that has been added without a matching case, and a constructor does that job earlier, because a new constant cannot compile without stating its direction and position. The opening comment also lists a resize cursor among the things a side provides. That is a single value per side with no geometry in it, so I leave it out of this work.

A test should pin all four sides, not a sample, since the whole change is a mapping from four names to two properties. For (10,20,100,50) and margin 3 it should check both end points of each line in order, and the exact int band. The double band should be checked with fractional coordinates and a fractional margin. A negative margin and a zero margin are cheap additions that confirm the int box is passed through untouched.

For isParallelTo the full table of sixteen pairs is small enough to write out: each side is parallel to itself and to its opposite, and to nothing else. A separate case for null should expect false for every side. With those in place a swapped boolean on any constant fails at once, which is the one new mistake this form makes possible.

@@ -1,6 +1,8 @@
 /*
  * Names the four sides of an AWT rectangle and, for each side, gives its line, a hit band around
  * it in int or double coordinates, its resize cursor, and whether another side runs the same way.
+ * Each constant declares its direction and its position once, and the lines, the bands and the
+ * parallel test are all derived from these two properties.
  * getBox and getBox2D define the bands, and isOnEdge and isOnEdge2D test a point against them.
  * getEdgeForPoint and getEdgeForPoint2D try the sides in declaration order to find the side under
  * a point.
@@ -16,43 +18,36 @@
 
 public enum RectangleEdge
 {
-   TOP,
-   RIGHT,
-   BOTTOM,
-   LEFT;
+   TOP(true, false),
+   RIGHT(false, true),
+   BOTTOM(true, true),
+   LEFT(false, false);
+   
+   // True for a side that runs left to right, false for one that runs top to bottom.
+   private final boolean horizontal;
+   
+   // True for a side at x+width or y+height, false for one at x or y.
+   private final boolean far;
+   
+   private RectangleEdge(
+      final boolean horizontal,
+      final boolean far)
+   {
+      this.horizontal = horizontal;
+      this.far = far;
+   }
    
    public Line2D getLine(final Rectangle rectangle)
    {
-      Point p1 = null;
-      Point p2 = null;
+      // Lines run left to right for TOP and BOTTOM and top to bottom for LEFT and RIGHT. The
+      // right and bottom sides sit at x+width and y+height.
+      final int x = (far && !horizontal) ? rectangle.x + rectangle.width : rectangle.x;
+      final int y = (far && horizontal) ? rectangle.y + rectangle.height : rectangle.y;
       
-      switch (this)
-      {      
-         // Lines run left to right for TOP and BOTTOM and top to bottom for LEFT and RIGHT. The
-         // right and bottom sides sit at x+width and y+height.
-         case TOP :
-            p1 = new Point(rectangle.x, rectangle.y);
-            p2 = new Point(rectangle.x + rectangle.width, rectangle.y);
-            break;
-   
-         case RIGHT :
-            p1 = new Point(rectangle.x + rectangle.width, rectangle.y);
-            p2 = new Point(rectangle.x + rectangle.width, rectangle.y + rectangle.height);
-            break;
-   
-         case BOTTOM : 
-            p1 = new Point(rectangle.x, rectangle.y + rectangle.height);
-            p2 = new Point(rectangle.x + rectangle.width, rectangle.y + rectangle.height);
-            break;
-   
-         case LEFT :
-            p1 = new Point(rectangle.x, rectangle.y);
-            p2 = new Point(rectangle.x, rectangle.y + rectangle.height);
-            break;
-            
-         default :
-            throw new RuntimeException("Unexpected edge: " + this);
-      }
+      final Point p1 = new Point(x, y);
+      final Point p2 = horizontal
+         ? new Point(x + rectangle.width, y)
+         : new Point(x, y + rectangle.height);
       
       return new Line2D.Float(p1, p2);
    }
@@ -60,101 +55,38 @@
    /**
     * The band is centered on the side. It is 2*margin thick across the side and exactly as long as
     * the side, without reaching past the corners. Example: rectangle (10,20,100,50) with margin 3
-    * gives (10,17,100,6) for TOP.
+    * gives (10,17,100,6) for TOP and (10,67,100,6) for BOTTOM.
     */
    public Rectangle getBox(
       final Rectangle rectangle,
       final int margin)
    {
-      int x = 0;
-      int y = 0;
-      int width = 0;
-      int height = 0;
-      
-      switch (this)
-      {      
-         case TOP :
-            x = rectangle.x;
-            y = rectangle.y - margin;
-            width = rectangle.width;
-            height = 2*margin;
-            break;
-   
-         case RIGHT :
-            x = rectangle.x + rectangle.width - margin;
-            y = rectangle.y;
-            width = 2*margin;
-            height = rectangle.height;
-            break;
-   
-         case BOTTOM :
-            x = rectangle.x;
-            y = rectangle.y + rectangle.height - margin;
-            width = rectangle.width;
-            height = 2*margin;
-            break;
-   
-         case LEFT :
-            x = rectangle.x - margin;
-            y = rectangle.y;
-            width = 2*margin;
-            height = rectangle.height;
-            break;
-            
-         default :
-            throw new RuntimeException("Unexpected edge: " + this);
+      if (horizontal)
+      {
+         final int y = far ? rectangle.y + rectangle.height : rectangle.y;
+         return new Rectangle(rectangle.x, y - margin, rectangle.width, 2*margin);
       }
       
-      return new Rectangle(x, y, width, height);
+      final int x = far ? rectangle.x + rectangle.width : rectangle.x;
+      return new Rectangle(x - margin, rectangle.y, 2*margin, rectangle.height);
    }
 
    /**
-    * Builds the same band as getBox, in double coordinates, for Rectangle2D input.
+    * Builds the same band as getBox, in double coordinates, for Rectangle2D input. The steps are
+    * those of getBox, so a change to one belongs in the other too.
     */
    public Rectangle2D getBox2D(
       final Rectangle2D rectangle,
       final double margin)
    {
-      double x = 0;
-      double y = 0;
-      double width = 0;
-      double height = 0;
-      
-      switch (this)
-      {      
-         case TOP :
-            x = rectangle.getX();
-            y = rectangle.getY() - margin;
-            width = rectangle.getWidth();
-            height = 2*margin;
-            break;
-   
-         case RIGHT :
-            x = rectangle.getX() + rectangle.getWidth() - margin;
-            y = rectangle.getY();
-            width = 2*margin;
-            height = rectangle.getHeight();
-            break;
-   
-         case BOTTOM :
-            x = rectangle.getX();
-            y = rectangle.getY() + rectangle.getHeight() - margin;
-            width = rectangle.getWidth();
-            height = 2*margin;
-            break;
-   
-         case LEFT :
-            x = rectangle.getX() - margin;
-            y = rectangle.getY();
-            width = 2*margin;
-            height = rectangle.getHeight();
-            break;
-            
-         default :
-            throw new RuntimeException("Unexpected edge: " + this);
+      if (horizontal)
+      {
+         final double y = far ? rectangle.getY() + rectangle.getHeight() : rectangle.getY();
+         return new Rectangle2D.Double(rectangle.getX(), y - margin, rectangle.getWidth(), 2*margin);
       }
       
-      return new Rectangle2D.Double(x, y, width, height);
+      final double x = far ? rectangle.getX() + rectangle.getWidth() : rectangle.getX();
+      return new Rectangle2D.Double(x - margin, rectangle.getY(), 2*margin, rectangle.getHeight());
    }
    
    public boolean isOnEdge(
@@ -236,20 +168,8 @@
    
    public boolean isParallelTo(final RectangleEdge edge)
    {
-      switch (this)
-      {
-         case TOP :
-         case BOTTOM :
-            // A side counts as parallel to itself as well as to its opposite side.
-            return (edge == TOP ||
-                    edge == BOTTOM);
-            
-         case RIGHT :
-         case LEFT :
-            return (edge == LEFT ||
-                    edge == RIGHT);
-      }
-      
-      throw new RuntimeException("Unexpected edge: " + this);
+      // A side counts as parallel to itself as well as to its opposite side. Null, which the
+      // getEdgeForPoint methods return when no side is near, is parallel to nothing.
+      return edge != null && edge.horizontal == horizontal;
    }
 }
